Sharing logs from the demo settings screen is heavier than it needs to be. Each press reads the entire logcat buffer line by line into memory, makes a string for every line, and only then writes everything to the text file. On a device with a long log that means a large in-memory copy and a lot of short-lived garbage for what is simply copying one stream into a file. The log should go from logcat into the file as it is read. A partly written file should not be left behind if copying fails. The shared file's content should stay as it is.

The share action starts `logcat -d` on the I/O thread. It wraps the process output in an InputStreamReader and a BufferedReader, calls readLine until end of stream, and appends each line plus "\n" to a StringBuilder. Only after the process is destroyed does it resolve the activity and the cache folder, name the file and call FileUtils.write(tempFile, log). The comment above that write already admits that the full log is held in memory until then.

This is the costly part of the whole action, and it runs in full on every press. Holding the log in memory costs more than one copy of it. The reader decodes bytes into chars, readLine allocates a new String per line, and the StringBuilder grows by repeated doubling. So the peak is several times the size of the log, plus one garbage string per line. Then FileUtils.write turns the whole CharSequence back into bytes. None of that work is needed: the output is plain text going straight into a .txt file, with nothing inspected or filtered on the way.

The fix I want is to stream. The file has to exist as a target before reading starts. So I move the steps that get the activity, resolve the public cache directory, build the timestamped name and call mkdirs ahead of exec. The same lines stay inside the same outer try. If getPublicDirectory or the BaseFileCacheUtil constructor can throw, the existing catch still covers them. Then the process input stream goes straight to FileUtils.copyInputStreamToFile. That is commons-io, which the file already uses through FileUtils. It copies through a small fixed buffer, so memory no longer grows with the log. There is no decoding, no per-line String and no re-encoding. The one import swap is InputStream in and BufferedReader and InputStreamReader out.

I considered keeping the BufferedReader and writing each line through a Writer as it is read. That does bound memory, but it still decodes, splits and allocates every line only to write the same bytes back out. Copying bytes is simpler and cheaper, and it fits how the file already leans on FileUtils for file I/O. Wrapping the stream in try-with-resources keeps the stream closed on every path. I believe copyInputStreamToFile also closes its source, but a second close of a process stream is harmless.

One new weakness comes with streaming. Before, a failure while reading meant no file was ever written, because the write came after the loop. Now bytes land in the file as they arrive, so a read failure partway through would leave a truncated DM-Log file in the public cache. The inner try therefore gets a catch for IOException. It calls FileUtils.deleteQuietly(tempFile) and rethrows, so the outer catch still logs under "LOG_VIEWER" and the share is skipped as before. The finally still destroys the process on every path, and its comment changes from reading to copying. If exec itself throws, the inner block never runs and no file exists, so nothing needs deleting. mkdirs stays explicit before the copy. I only update its comment to say the output is streamed into the file.

The content of the shared file should not change in practice. Take a buffer holding the three lines "a", "b" and "c", which logcat emits as "a\nb\nc\n". The current code rebuilds exactly "a\nb\nc\n" from readLine plus the appended "\n" and writes it out. The new code copies those same six bytes. Two narrow differences are worth knowing. Output that ended without a final newline used to gain one, and now it does not. A line ending in "\r\n" used to lose its carriage return, and now it keeps it. logcat ends every line with "\n", so I don't expect either case to come up. Bytes that are not valid in the default charset used to pass through a decode and encode round trip. Now they are copied verbatim, which if anything is more faithful.

For a long log the difference is large. Take a buffer of a few megabytes and tens of thousands of lines. The current lines hold the StringBuilder, its growth copies and one String per line before a single byte is written. The new lines hold only the copy buffer at any moment, and the file grows as logcat produces output.

The order of side effects shifts a little. The activity and the cache folder are now resolved before logcat runs rather than after. If the fragment is detached when the I/O task starts, the failure now probably comes before the process is spawned rather than after a full read. Either way nothing is shared. The handler.post block, the FileProviderUtil call and the chooser are untouched and still receive the same activity and tempFile. Both remain effectively final locals, so the lambda still compiles.

A test should capture a known logcat stream, or run on a device with some tagged log lines. It should check that the resulting DM-Log file holds the same bytes the old line-by-line path would have written. It should also make the input stream throw partway and check that the file no longer exists, that the error is logged and that no chooser is posted. Beyond that, the only check is that repeated presses still produce distinct timestamped files and open the share chooser on the main thread.

@@ -38,10 +38,9 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -203,9 +202,9 @@
     }
 
     /**
-     * Attaches the share action: each click reads the whole current logcat buffer off the main
-     * thread, saves it as a text file in the public cache directory, then opens a share chooser
-     * with that file on the main thread.
+     * Attaches the share action: each click streams the current logcat buffer off the main thread
+     * straight into a text file in the public cache directory, without holding the log in memory,
+     * then opens a share chooser with that file on the main thread.
      */
     private void initShareLogsPreference() {
         findPreference("share.logs")
@@ -217,34 +216,34 @@
 
                             DMExecutors.ioThread(() -> {
                                 try {
+                                    Activity activity = getActivity();
+                                    File cacheFolder = new BaseFileCacheUtil(activity).getPublicDirectory();
+
+                                    // The name carries the current time in milliseconds, so each
+                                    // press usually writes a new file rather than overwriting one.
+                                    File tempFile = new File(cacheFolder.getAbsolutePath(), "DM-Log-" + new Date().getTime() + ".txt");
+                                    // Creates the cache folder if it is absent, before logcat
+                                    // output is streamed into the file.
+                                    cacheFolder.mkdirs();
+
                                     // -d makes logcat print the existing buffer and exit, so the
-                                    // read loop reaches end of stream instead of blocking.
+                                    // copy reaches end of stream instead of blocking.
                                     Process process = Runtime.getRuntime().exec("logcat -d");
-                                    StringBuilder log = new StringBuilder();
-                                    try (InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-                                         BufferedReader reader = new BufferedReader(inputStreamReader)) {
-                                        String line;
-                                        while ((line = reader.readLine()) != null) {
-                                            log.append(line);
-                                            log.append("\n");
-                                        }
+                                    try (InputStream logStream = process.getInputStream()) {
+                                        // Copies the raw output to the file through a small fixed
+                                        // buffer, so the log is never held in memory as a whole
+                                        // and no per-line strings are built.
+                                        FileUtils.copyInputStreamToFile(logStream, tempFile);
+                                    } catch (IOException e) {
+                                        // A half-written file is useless to share, so it is
+                                        // dropped before the error reaches the outer handler.
+                                        FileUtils.deleteQuietly(tempFile);
+                                        throw e;
                                     } finally {
-                                        // In finally, so the process is ended even when reading
+                                        // In finally, so the process is ended even when copying
                                         // throws.
                                         process.destroy();
                                     }
-
-                                    Activity activity = getActivity();
-                                    File cacheFolder = new BaseFileCacheUtil(activity).getPublicDirectory();
-
-                                    // The name carries the current time in milliseconds, so each
-                                    // press usually writes a new file rather than overwriting one.
-                                    File tempFile = new File(cacheFolder.getAbsolutePath(), "DM-Log-" + new Date().getTime() + ".txt");
-                                    // Creates the cache folder if it is absent, before the write.
-                                    cacheFolder.mkdirs();
-                                    // Writes the whole buffered log at once; the full log is held
-                                    // in memory until this point.
-                                    FileUtils.write(tempFile, log);
 
                                     // Sharing UI must start on the main thread, so the chooser is
                                     // posted through the main-looper handler.
@@ -261,8 +260,8 @@
                                     });
 
                                 } catch (IOException e) {
-                                    // Any IOException from exec, reading or writing is logged, and
-                                    // nothing is shared.
+                                    // Any IOException from exec or from copying the log is logged,
+                                    // and nothing is shared.
                                     LogUtil.error("LOG_VIEWER", e);
                                 }
                             });
